The sender list puts every new entry at the top, so addresses typed in mat order end up reversed, and nothing in the panel lets the operator rearrange them. The only remedy is to remove entries and type them again in the opposite order, which is slow and invites mistakes just before a competition. Operators should be able to move the selected entry up or down one place in the panel. The new order should be saved at once, the moved entry should stay selected, and a move should only be offered when there is somewhere to go.

The panel keeps its entries in a list model, and the header comment sums up the rules: duplicates are skipped, a new entry is inserted at the top, and each add or remove writes the whole list back. The order on screen is therefore the order of saving. Nothing lets the operator influence that order except the sequence in which entries are typed, and that sequence comes out backwards. This is the gap I want to close.

Take three entries, A, B and C, typed in that order. Under the present rules A goes in first, B lands above it and C lands above B, so the list reads C, B, A. An operator who wants A, B, C has to remove entries and type them again, knowing that each new one goes to the top. With a way to move the selected row, three single steps are enough: A up twice gives A, C, B, and then B up once gives A, B, C.

I could instead append new entries at the bottom, which would make the simple case come out right. That changes what every present user sees when adding, though, and it still leaves no way to fix an order that is wrong for another reason, such as a mat that is set up late. Sorting by the number after the colon has a similar drawback, since it would impose an order nobody asked for on lists that are already stored. An explicit move leaves adding alone and covers all these cases.

Drag and drop inside the list is another option. It needs a transfer handler and some care with drop positions, and it gives the user no hint that it exists. The panel already has a row of buttons with a Remove button that acts on the selected row, so two more buttons beside it follow a pattern the operator knows. They belong right after Remove and before the separator, because they too work on the selection, while the fields after the separator describe a new entry.

The button texts need a decision. The existing Remove text comes from the translator through a key, and new words would need new keys in every language the program carries. I cannot add those from this class, and a missing key would probably show up badly on screen. Plain up and down arrows need no translation and keep the row short. I write them as Unicode escapes so that the encoding of the source file does not matter.

One listener class can serve both buttons if it is given an offset, minus one for up and one for down. Two separate classes would repeat the same steps with a different sign. The listener reads the selected index, checks that the step is possible, swaps the two neighbouring entries, selects the target row, scrolls it into view and saves through saveValues, the method the header comment already names for writing the list back.

For the step itself I prefer swapping the two values with set over removing and inserting. Removing the selected row clears the selection and changes the size for a moment, so the selection listener would run in a half-finished state and the Remove button would be switched off and on again. With set the size stays fixed and the selected index does not move until I move it. If C, B, A has row 2 selected and the offset is minus one, the target is 1, the model becomes C, A, B, and row 1 is selected, which is still A.

The check deserves its own small method, because both the listener and the button states depend on it. An unselected list reports index minus one, and with an offset of one the target would be 0, which looks like a valid row. Testing only the target would therefore let a downward move through with nothing selected, and the read at index minus one would throw. So canMove rejects minus one first and only then tests that the target is at least 0 and below the size.

The button states follow from that. In a list of three, row 0 offers only down, row 1 offers both, and row 2 offers only up. A list with a single selected row offers neither. The natural place to refresh this is valueChanged, which already switches the Remove button on the same question of whether a row is selected. After a move, selecting the target row fires that event, so the arrows are right again without any special handling in the listener.

Selection events alone are not quite enough. The method setValues appends entries with addElement, and appending below the selected row does not change the selection. If the last row is selected and another entry is appended, a downward move becomes possible, yet no event says so. Refreshing the arrows at the end of setValues covers that. It also gives the right state when the panel opens, because loading the stored setting goes through this method while nothing is selected, so both arrows start disabled.

I leave the Remove button exactly as it is. It would be tempting to fold its state into the same refresh, but then calling setValues would also touch Remove, which today changes in response to a selection. That would be a different behaviour from the one asked for here, so the new method deals only with the two arrows and its name says as much.

Nothing changes in the format of the stored setting. A move writes the same entries with the same commas, only in another sequence, and adding in a different order could already produce any such sequence. Whatever reads the setting probably treats each entry on its own, but it is worth checking that nothing there gives the first entry a special role, since an operator can now change which one is first with a single click.

For the rest of the program the panel stays a drop-in component. The sender panel creates it with the constructor that takes no arguments and places it at the bottom of its layout, and that keeps working. What a user will notice is two extra buttons in the existing row, which makes that row a little wider. The header comment should mention moving as a third action that saves, and the arrows as something the selection listener controls.

A test should pin down the order through getValues. Loading "A,B,C", selecting row 2 and pressing up should give "A,C,B" with row 1 selected, and pressing down from there should restore "A,B,C". It should also confirm that both arrows are disabled with no selection, that the first row offers no upward move and the last no downward one, and that appending through setValues while the last row is selected enables the down arrow. Since each move writes the settings, such a test needs settings it is free to overwrite.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of "ip:number" entries held in a DefaultListModel, loaded at construction from the
  * TCP sender setting in AppSettings. Adding requires a valid IPv4 address, replaces a non-integer
- * second part with "0", skips exact duplicates and inserts at the top. Every add or remove writes
- * the whole list back through saveValues, which joins the entries with getValues. The selection
- * listener enables the Remove button only while a row is selected.
+ * second part with "0", skips exact duplicates and inserts at the top. The arrow buttons move the
+ * selected entry up or down one place. Every add, remove or move writes the whole list back through
+ * saveValues, which joins the entries with getValues. The selection listener enables the Remove
+ * button only while a row is selected, and each arrow only while the row can move that way.
  */
 package org.belrerio.set.ui.panels;
 
@@ -46,7 +47,15 @@
     private DefaultListModel<String> listModel = new DefaultListModel<>();
     private static final String addButtonText = Translator.translate("activity_monitor_tatami_button_add");
     private static final String removeButtonText = Translator.translate("activity_monitor_tatami_button_remove");
+    // Plain up and down arrows, which need no translation.
+    private static final String moveUpButtonText = "\u25B2";
+    private static final String moveDownButtonText = "\u25BC";
+    // Offsets added to the index of the selected entry when it moves.
+    private static final int MOVE_UP = -1;
+    private static final int MOVE_DOWN = 1;
     private JButton removeButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
     private JButton addButton;
     private JTextField ipField;
     private JTextField fopField;
@@ -78,9 +87,19 @@
         ipField = new JTextField(10);
         fopField = new JTextField(3);
 
+        // the arrows act on the selected entry, like the remove button
+        moveUpButton = new JButton(moveUpButtonText);
+        moveUpButton.addActionListener(new MoveTatamiListener(MOVE_UP));
+
+        moveDownButton = new JButton(moveDownButtonText);
+        moveDownButton.addActionListener(new MoveTatamiListener(MOVE_DOWN));
+
         JPanel buttonPane = new JPanel();
         buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.LINE_AXIS));
         buttonPane.add(removeButton);
+        buttonPane.add(Box.createHorizontalStrut(7));
+        buttonPane.add(moveUpButton);
+        buttonPane.add(moveDownButton);
         buttonPane.add(Box.createHorizontalStrut(7));
         buttonPane.add(new JSeparator(SwingConstants.VERTICAL));
         buttonPane.add(Box.createHorizontalStrut(7));
@@ -129,6 +148,34 @@
 		}
 	}
  
+	/**
+	 * Moves the selected entry by the given offset, MOVE_UP or MOVE_DOWN, and keeps it selected.
+	 */
+	class MoveTatamiListener implements ActionListener {
+		private final int offset;
+
+		public MoveTatamiListener(int offset) {
+			this.offset = offset;
+		}
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int index = tatamiList.getSelectedIndex();
+			if (!canMove(index, offset)) {
+				return;
+			}
+			int target = index + offset;
+			// Swapping with set keeps the list size, so the selection stays put until it is
+			// moved below.
+			String moved = listModel.get(index);
+			listModel.set(index, listModel.get(target));
+			listModel.set(target, moved);
+
+			tatamiList.setSelectedIndex(target);
+			tatamiList.ensureIndexIsVisible(target);
+			saveValues();
+		}
+	}
+
 	class AddTatamiListener implements ActionListener {
 		public AddTatamiListener() {
 		}
@@ -174,8 +221,30 @@
             } else {
                 removeButton.setEnabled(true);
             }
+            updateMoveButtons();
         }
     }
+
+	/**
+	 * Tells whether the entry at index can move by offset and still be inside the list. An index
+	 * of -1, meaning no selection, can never move.
+	 */
+	private boolean canMove(int index, int offset) {
+		if (index == -1) {
+			return false;
+		}
+		int target = index + offset;
+		return target >= 0 && target < listModel.getSize();
+	}
+
+	/**
+	 * Enables each arrow only while the selected entry can move in its direction.
+	 */
+	private void updateMoveButtons() {
+		int index = tatamiList.getSelectedIndex();
+		moveUpButton.setEnabled(canMove(index, MOVE_UP));
+		moveDownButton.setEnabled(canMove(index, MOVE_DOWN));
+	}
 
 	/**
 	 * Blank parts are skipped, but kept parts are not trimmed. A null argument throws inside the
@@ -191,6 +260,9 @@
 			}
 		} catch (Exception e) {
 		}
+		// Appending below the selected row fires no selection event, yet the row can now move
+		// down. The constructor loads through here too, so this also sets the initial state.
+		updateMoveButtons();
 	}
 
 
